The update prompt always shows the same generic text, so users are asked to update without being told what the new version changes. Callers that know the release notes for a version should be able to pass them and have them appear as the dialog's message. This should also hold when the one-time warning is shown first. Notes that are missing or blank should leave the dialog exactly as it is today. Every existing call, with its current arguments, must keep behaving as before, including the warning's OK button going through its current listener.

The constructor of UpdateDialogService builds the update prompt. Its title is "ACTUALIZACION " plus updateTitle, and its message is always the fixed resource R.string.update_test. It has an "Actualizar" button backed by MultiDialogListener with the resolved url, and a "Despues" button backed by DismissClickListener. showUpdateDialog either builds this dialog directly or, when the updateInit preference is set, first shows a warning whose OK button is a ShowUpdateClickListener carrying the same five arguments. Nothing on either path can carry per-version text, so the only thing that ever tells the user what an update contains is updateTitle.

I want an optional releaseNotes string, accepted by both the constructor and showUpdateDialog. The existing five-argument signatures stay as they are and delegate with null, so the call in ResultHandler and anything else using the old forms compiles and behaves identically. MultiDialogListener casts its target to UpdateDialogService and DownloadProgressPoller reads owner.context. Neither is affected, because the class, the context field and the positive-button wiring do not change. Placing the new String parameter before the boolean gives six-argument overloads that cannot clash with the five-argument ones, and a bare null resolves unambiguously.

Inside the constructor the only change is which setMessage overload runs. When the notes are non-null and not blank after trimming, the dialog shows the trimmed notes. Otherwise it falls back to R.string.update_test as now. A small static helper, hasReleaseNotes, holds that test so the constructor and showUpdateDialog apply the same rule. I considered treating null as the only signal, but an empty or whitespace-only string would then produce an empty message box, which is worse than the generic text.

The awkward part is the warning path. ShowUpdateClickListener takes only the five existing arguments, and I am not changing it. If I routed notes through it, they would silently disappear whenever the updateInit warning comes first. So when notes are present, the OK button gets a lambda that constructs UpdateDialogService with the notes directly. When notes are absent, the code still creates ShowUpdateClickListener exactly as today. ShowUpdateClickListener probably ends up building this same dialog, but I cannot rely on that for the notes, and keeping it on the no-notes path guarantees no change for current callers. The two branches are joined with a conditional typed as DialogInterface.OnClickListener, which needs that import. ShowUpdateClickListener must already implement it, since it is passed to setPositiveButton(int, ...) today. Lambdas are already used elsewhere in the program, and the captured parameters are never reassigned, so they are effectively final. The else branch that builds the dialog directly simply forwards releaseNotes.

The header comment claims the warning's OK button always hands off to ShowUpdateClickListener. Once notes are supplied that is no longer true, so the comment has to describe both routes and mention that non-blank notes become the message.

Take a call through the new overload with notes "  Fixes login crash\n" and updateInit unset. Today no such call exists, and the dialog would say R.string.update_test. With the change the message reads "Fixes login crash", while the title, the url resolution (Release_12.apk for version 12 with an empty downloadUrl) and both buttons are unchanged. With updateInit set, the warning shows first, and its OK now constructs the dialog with those notes instead of passing through ShowUpdateClickListener. A call with notes "   ", or any call through the old five-argument overload, follows exactly today's path: ShowUpdateClickListener on the warning and R.string.update_test as the message.

A test should pin down five things. Blank and null notes both yield the resource message. Non-blank notes appear trimmed. When updateInit is set and notes are given, the dialog opened from the warning still carries them. When updateInit is set and no notes are given, the OK button should still be a ShowUpdateClickListener. The updateInit flag should still be removed before the warning shows in both cases, since that part of the branch is not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt. showUpdateDialog checks the updateInit preference; when it is set, it
  * clears it and shows a warning whose OK button hands the same arguments to
- * ShowUpdateClickListener. Otherwise it constructs this class, whose constructor builds and shows
- * the update dialog itself.
+ * ShowUpdateClickListener, or, when release notes are given, opens the update dialog with them
+ * directly. Otherwise it constructs this class, whose constructor builds and shows the update
+ * dialog itself, using the release notes as its message when they are not blank.
  */
 package ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import live.plpro.App;
@@ -23,6 +25,11 @@
 
 public final class UpdateDialogService {
     public UpdateDialogService(Context context, int curActivityVersion, String updateTitle, String downloadUrl, boolean finishCurActivity) {
+        this(context, curActivityVersion, updateTitle, downloadUrl, null, finishCurActivity);
+    }
+
+    // releaseNotes may be null or blank, in which case the generic update text is shown.
+    public UpdateDialogService(Context context, int curActivityVersion, String updateTitle, String downloadUrl, String releaseNotes, boolean finishCurActivity) {
         this.context = context;
         // An empty downloadUrl is replaced by a fixed address built from the version number, so
         // version 12 yields a file named Release_12.apk.
@@ -30,7 +37,13 @@
                 ? "https://updates.example/Release_" + curActivityVersion + ".apk" : downloadUrl;
 
         AlertDialog.Builder alertDialogBuilder = (new AlertDialog.Builder(this.context, 0)).setTitle("ACTUALIZACION " + updateTitle);
-        alertDialogBuilder.setMessage(R.string.update_test);
+        // Caller-supplied release notes replace the generic text; trimmed so stray blank lines
+        // around them do not pad the dialog.
+        if (hasReleaseNotes(releaseNotes)) {
+            alertDialogBuilder.setMessage(releaseNotes.trim());
+        } else {
+            alertDialogBuilder.setMessage(R.string.update_test);
+        }
         alertDialogBuilder.setPositiveButton("Actualizar", new MultiDialogListener(this, 3, url));
         alertDialogBuilder.setNegativeButton("Despues", new DismissClickListener(this.context, finishCurActivity));
         // Not cancelable, so back or outside taps do not dismiss it; the user must pick a button.
@@ -41,7 +54,18 @@
 
 
 
+    private static boolean hasReleaseNotes(String releaseNotes) {
+        return releaseNotes != null && !releaseNotes.trim().isEmpty();
+    }
+
     public static void showUpdateDialog(Activity curActivity, int curActivityVersion, String updateTitle,String downloadUrl, boolean finishCurActivity)
+    {
+        showUpdateDialog(curActivity, curActivityVersion, updateTitle, downloadUrl, null, finishCurActivity);
+    }
+
+    // Same as above, but releaseNotes (when not blank) is shown as the dialog message instead of
+    // the generic update text.
+    public static void showUpdateDialog(Activity curActivity, int curActivityVersion, String updateTitle, String downloadUrl, String releaseNotes, boolean finishCurActivity)
     {
 
         if (App.instance.getPrefs().getBoolean("updateInit", false)) {
@@ -51,11 +75,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(curActivity, 0);
             builder.setTitle(R.string.attention);
             builder.setMessage(R.string.warning_playstore);
-            AlertDialog.Builder alert = builder.setPositiveButton(R.string.ok, new ShowUpdateClickListener(curActivity, curActivityVersion, updateTitle, downloadUrl, finishCurActivity));
+            // Without release notes the OK button keeps handing off to ShowUpdateClickListener;
+            // with notes it opens the update dialog directly so the notes are not lost on the way.
+            DialogInterface.OnClickListener okListener = hasReleaseNotes(releaseNotes)
+                    ? (dialog, which) -> new UpdateDialogService(curActivity, curActivityVersion, updateTitle, downloadUrl, releaseNotes, finishCurActivity)
+                    : new ShowUpdateClickListener(curActivity, curActivityVersion, updateTitle, downloadUrl, finishCurActivity);
+            AlertDialog.Builder alert = builder.setPositiveButton(R.string.ok, okListener);
             alert.setCancelable(false);
             alert.show();
         } else {
-            new UpdateDialogService(curActivity, curActivityVersion, updateTitle, downloadUrl, finishCurActivity);
+            new UpdateDialogService(curActivity, curActivityVersion, updateTitle, downloadUrl, releaseNotes, finishCurActivity);
         }
     }
 
